Simplify the helpers in the CSS tokenizer test. Each token comparison spells out how the tokenizer is built and passes the same text twice, so a slip could cut the text from a different string than the one tokenized. The check for the localized parse error leaves switching and restoring the default locale to its caller, and it has its own empty loop to drain the tokens. A test should state only its text, its mode or locale, and what it expects. Every existing expectation, message and position check must stay as it is.

The comparisons in this test all have the same shape: an expected string, then a call to tokens with a freshly built CSSTextTokenizer and the text it was built from. The sheet goes in twice for the complete mode, twice more for the contents mode, and the text with the unicode ranges and units is doubled in the same way. Nothing ties the two arguments together. The helper appends text between getStart and getEnd of whatever string it is given, so a mismatch would compile and then fail with confusing fragments.

The second thing repeated at each call is the meaning of the boolean. A reader meets true or false at the end of a constructor call and has to go back to the header comment to learn that one covers the whole token and the other only its contents. The header ties these modes to a constructor each, String with true and Reader with false. That pairing deserves a name in code, because it is the main thing the sheet test compares.

So I want two small wrappers over tokens, completeTokens and tokenContents, each taking just the text. The first builds the tokenizer from the String with true, the second from a StringReader with false, and both hand the same text on to tokens. I keep tokens itself with its present parameters, since it is still the right place for the flattening and the parse error check needs a third combination of constructor and flag.

For the sheet, the complete mode still expects a start of 28:@import 51:url("a.css"), and the contents mode still expects 28:import 51:a.css. Today these come from tokens(new CSSTextTokenizer(SHEET, true), SHEET) and its Reader counterpart. Afterwards they come from completeTokens(SHEET) and tokenContents(SHEET), which make the very same constructor calls. The short text that ends in 12depi goes through completeTokens as well and still has to yield 34:12depi as its last pair.

One alternative is to merge the two long expected strings, since much of them is equal, and derive one from the other with some marker for the part that is cut off. I reject that. The literals show directly what each mode returns, 1.5em against 1.5 or rgb( against rgb, and a small template language inside the test would need checking of its own. The duplication there is data that documents behaviour; the duplication in the calls is only plumbing.

The locale handling is the other awkward part. The test saves the default locale, sets English, calls assertParseException, sets French, calls it again and restores the saved value in a finally block. The helper's result depends on the default locale, yet its signature does not say so, and any further language would need another setDefault line in the right order. I make the locale a parameter and let the helper save, set and restore it around its own work.

Order matters inside that helper. Today the tokenizer is constructed after the default locale is set, and the message is read while that locale is still in force. I keep both: setDefault comes first in the try block, the constructor follows, and the catch block compares e.getMessage() before finally restores the previous locale. That way it makes no difference whether the message is chosen at construction, when the exception is thrown, or only when it is read. A failing assertion or a call to fail still passes through finally, so the locale does not leak into other tests.

The helper also drains the tokenizer with a while loop whose body is empty. Calling tokens with the String and false does that draining already, and its returned string can be ignored. One difference is that it also cuts text for each token other than white space before the error; those offsets refer to the same string, so this should be harmless. I need to check that tokens runs until next returns 0, because the fail call after it relies on that. I do not use tokenContents here, since that would swap the String constructor for the Reader one and lose that combination.

Take the bad input, where 1.x stands on the second line. Under the present lines English expects "Unexpected character, expected digit" and French expects "Caractère inattendu ; chiffre attendu", both at line 2 and column 8. With the locale passed in, the same two messages and the same line and column are asserted. The visible difference is that the default locale returns to its earlier value between the two calls as well as after the last one, which neither call depends on.

Two details remain. A constructor taking a Reader probably may throw a checked exception, so tokenContents declares throws Exception, and I have to confirm that the sheet test declares it too. The header comment names tokens as the thing that flattens the stream, so it should name the two wrappers instead and connect them to the modes it has just described. No new case is needed: the existing expectations already pin both modes and both languages, and they are the measure that this stays a pure simplification.

@@ -2,9 +2,10 @@
  * Tests CSSTextTokenizer on a style sheet with at-rules, a comment, selectors, numbers with units,
  * strings, url and rgb functions and unicode ranges. With the String constructor and true, each
  * token's start–end covers the whole token. With the Reader constructor and false, it covers only
- * the contents, for example "a.css" for url("a.css") and "1.5" for 1.5em. tokens flattens the
- * stream into "type:text" pairs so a whole sheet compares as one string. The last test shows that
- * bad input gives a -1 token in the first mode and a localized ParseException in the second.
+ * the contents, for example "a.css" for url("a.css") and "1.5" for 1.5em. completeTokens and
+ * tokenContents flatten the stream of the first and the second mode into "type:text" pairs so a
+ * whole sheet compares as one string. The last test shows that bad input gives a -1 token in the
+ * first mode and a localized ParseException in the second.
  */
 package oracle.javatools.parser.css;
 
@@ -47,6 +48,18 @@
     return result.toString().trim();
   }
 
+  /** The tokens of a String, each with its complete text. */
+  private static String completeTokens(String text)
+  {
+    return tokens(new CSSTextTokenizer(text, true), text);
+  }
+
+  /** The tokens of a Reader on the text, each with its contents only. */
+  private static String tokenContents(String text) throws Exception
+  {
+    return tokens(new CSSTextTokenizer(new StringReader(text), false), text);
+  }
+
   @Test
   public void tokenizesAStyleSheetIntoCompleteTokensOrTheirContents() throws Exception
   {
@@ -57,7 +70,7 @@
                  "20:background 16:: 51:url( img/b.png ) 52:rgb( 24:0 6:, 24:0 6:, 24:255 15:) 8:; " +
                  "20:unicode-range 16:: 53:U+26 6:, 53:U+0025-00FF 6:, 53:u+4?? 8:; 2:} " +
                  "32:@media 20:print 1:{ 20:p 1:{ 20:width 16:: 37:2cm 2:} 2:}",
-                 tokens(new CSSTextTokenizer(SHEET, true), SHEET));
+                 completeTokens(SHEET));
     assertEquals("28:import 51:a.css 8:; 18: note  20:h1 7:. 20:big 9:> 20:a 27:x 16:: " +
                  "20:hover 6:, 20:p 11:[ 20:lang 25:|= 20:en 12:] 63::: 20:after 1:{ " +
                  "20:color 16:: 27:f0a 8:; 20:margin 16:: 5:- 36:1.5 46:10 42:50 39:.5 8:; " +
@@ -65,7 +78,7 @@
                  "20:background 16:: 51:img/b.png 52:rgb 24:0 6:, 24:0 6:, 24:255 15:) 8:; " +
                  "20:unicode-range 16:: 53:U+26 6:, 53:U+0025-00FF 6:, 53:u+4?? 8:; 2:} " +
                  "32:media 20:print 1:{ 20:p 1:{ 20:width 16:: 37:2 2:} 2:}",
-                 tokens(new CSSTextTokenizer(new StringReader(SHEET), false), SHEET));
+                 tokenContents(SHEET));
   }
 
   @Test
@@ -76,7 +89,7 @@
     String text = "U+0000FF;u+b{12de;12ra)12step;12st;12raxm 12depi";
     assertEquals("53:U+0000FF 8:; 53:u+b 1:{ 34:12de 8:; 34:12ra 15:) 34:12step 8:; 74:12st 8:; " +
                  "34:12raxm 34:12depi",
-                 tokens(new CSSTextTokenizer(text, true), text));
+                 completeTokens(text));
   }
 
   @Test
@@ -94,30 +107,20 @@
     assertEquals(20, editor.next());
     assertEquals(11, editor.getStart());
 
-    // The ParseException message follows the default locale, which is restored in finally.
-    Locale locale = Locale.getDefault();
+    // The ParseException message follows the default locale.
+    assertParseException(Locale.ENGLISH, text, "Unexpected character, expected digit");
+    assertParseException(Locale.FRENCH, text, "Caract\u00e8re inattendu ; chiffre attendu");
+  }
+
+  /** Tokenizes with the given default locale. The previous one is restored in finally. */
+  private static void assertParseException(Locale locale, String text, String message)
+  {
+    Locale previous = Locale.getDefault();
     try
     {
-      Locale.setDefault(Locale.ENGLISH);
-      assertParseException(text, "Unexpected character, expected digit");
-      Locale.setDefault(Locale.FRENCH);
-      assertParseException(text, "Caract\u00e8re inattendu ; chiffre attendu");
-    }
-    finally
-    {
       Locale.setDefault(locale);
-    }
-  }
-
-  private static void assertParseException(String text, String message)
-  {
-    CSSTextTokenizer parser = new CSSTextTokenizer(text, false);
-    try
-    {
       // Draining the tokens must throw before the end is reached. Otherwise fail() runs.
-      while (parser.next() != 0)
-      {
-      }
+      tokens(new CSSTextTokenizer(text, false), text);
       fail();
     }
     catch (ParseException e)
@@ -126,5 +129,9 @@
       assertEquals(2, e.getLine());
       assertEquals(8, e.getColumn());
     }
+    finally
+    {
+      Locale.setDefault(previous);
+    }
   }
 }
